When a tile's bytes cannot all be read from its image file, for instance because the file is cut short or the recorded size is negative, loading still goes ahead with a partly empty buffer or fails with an unchecked exception. Such a tile should be treated as an ordinary read failure, giving no tile, so that damaged map data neither shows as a corrupt picture nor crashes the map.

The tile read is a single `inStream.skip(offset)` followed by a single `inStream.read(bytes, 0, size)`, and both return values are thrown away. Neither method promises to do the full amount: `skip` may move less than asked, and `read` may deliver fewer bytes or report the end of the file. Since the array is allocated at full length beforehand, anything not delivered simply stays zero, and the code carries on as if the tile had arrived whole. A negative size is a separate hole, because `new byte[size]` then throws a `NegativeArraySizeException`, which is not an `IOException`.

Take a row with offset 4096 and size 1000 whose file is only 4596 bytes long. Today the read returns 500, nobody looks at it, and the array goes on to decoding with 500 real bytes and 500 zeros. Depending on the image format that may give a half-drawn tile. With the new code the first read brings 500 bytes, the next one returns -1, and an `IOException` says "Tile data ends after 500 of 1000 bytes". For offset 0 and size -1, the present lines throw the unchecked exception. The new ones raise an `IOException` with "Invalid tile range: offset 0, size -1" before anything is allocated.

I want both steps repeated until they are complete, in a small helper that either returns exactly `size` bytes or throws. `DataInputStream.readFully` would settle the read half but leave the skip half open. `RandomAccessFile` could do both, but it means swapping out the stream that this code opens and closes, which is more disturbance than the problem deserves. I prefer throwing `IOException` to returning null from the helper, because the surrounding `try` probably already logs that exception and gives back null. That has to be confirmed, since the whole outcome rests on it.

Some edges need care. `FileInputStream.skip` can go past the end of the file and still report the full distance, so a bad offset may only come to light at the first read, which then reports 0 of the expected bytes. A `skip` that makes no progress has to count as a failure, otherwise the loop would never end. An offset of 0 skips nothing, as it should. A size of 0 still yields an empty array and goes on to the decoder as it does now, so I reject only negative sizes.

Callers pass a layer name, column, row and level and take whatever comes back. What they would notice is that a truncated tile gives no bitmap where it might have given a damaged one. Tests should pin down an intact tile at a non-zero offset, a file ending in the middle of a tile, an offset beyond the end, and a negative size. A stream that hands out only a few bytes per call would exercise both loops.

@@ -183,10 +183,7 @@
             inStream = new FileInputStream(file);
             // Tile images are packed into shared files, so a tile is read as size bytes starting
             // at offset.
-            inStream.skip(offset);
-            
-            byte[] bytes = new byte[size];
-            inStream.read(bytes, 0, size);
+            byte[] bytes = readBytes(inStream, offset, size);
             inStream.close();
 
             // BitmapFactory returns null when the bytes are not a decodable image.
@@ -210,6 +207,41 @@
     }
 
     /**
+     * Reads exactly size bytes starting at offset. skip and read may both stop short, so each is
+     * repeated until done; an IOException is thrown if the range is invalid or the data ends early.
+     */
+    private static byte[] readBytes(InputStream inStream, long offset, int size) throws IOException
+    {
+        if (offset < 0 || size < 0)
+        {
+            throw new IOException("Invalid tile range: offset " + offset + ", size " + size);
+        }
+        long toSkip = offset;
+        while (toSkip > 0)
+        {
+            long skipped = inStream.skip(toSkip);
+            if (skipped <= 0)
+            {
+                throw new IOException("Cannot reach tile data at offset " + offset);
+            }
+            toSkip -= skipped;
+        }
+
+        byte[] bytes = new byte[size];
+        int total = 0;
+        while (total < size)
+        {
+            int count = inStream.read(bytes, total, size - total);
+            if (count < 0)
+            {
+                throw new IOException("Tile data ends after " + total + " of " + size + " bytes");
+            }
+            total += count;
+        }
+        return bytes;
+    }
+
+    /**
      * Compares canonical paths so that .. segments and links are resolved first; the trailing
      * separator stops a sibling such as /maps/area2 from matching /maps/area.
      */
